A game tile whose layout does not match what the view expects fails badly. A wrong root gives a cast error that never names the layout, and a missing optional jackpot view crashes measuring. Report the first clearly and tolerate the second.

newInstance picks one of two layouts depending on the style, inflates it and casts the result straight to NewGameItemView. If the root has another type, the cast throws a ClassCastException that names the two classes but not the layout, so whoever reads it still has to work out which variant was inflated. In onMeasure the jackpot view is read as jackpotView?.layoutParams, which treats it as optional, but the result is cast to the non-null type ViewGroup.MarginLayoutParams. When jackpotView is null, the safe call yields null and the cast throws, so the safe call protects nothing.

The two cases deserve different answers. A tile with the wrong root cannot be set up at all, so it should still fail, and I keep ClassCastException so that any code catching it behaves as before. Only the message changes: it gives the layout's resource entry name and the actual root class. A missing jackpot view only means there is nothing to size, so I cast to the nullable ViewGroup.MarginLayoutParams? and set the height through safe calls. I avoid as? there because it would also hide layout params of the wrong type, which is a real mistake and should keep throwing.

Suppose view_game_item_default_new had a plain FrameLayout root. Today the error mentions only FrameLayout and NewGameItemView; afterwards it reads "Layout view_game_item_default_new must have a NewGameItemView root but has android.widget.FrameLayout". For measuring, take h = 150. With a jackpot view and no jackpotHeight, jp.height is 75 both before and after. With jackpotView null, the present cast throws, whereas the new lines skip both height assignments, and the final jackpotView?.layoutParams = jp does nothing.

GamesSection builds its tiles through newInstance, and its call needs no change because the signature and return type stay the same. Tests should pin down the message for a wrong root, a measure pass without a jackpot view, and the unchanged heights with one, both for the half-height default and for a positive jackpotHeight.

@@ -66,9 +66,12 @@
             val layout =
                     if (style?.isHideGameTitle == true) R.layout.view_game_item_default_new_no_title else R.layout.view_game_item_default_new
             val view = LayoutInflater.from(ctx).inflate(layout, parent, false)
-            // The root of both layouts must be a NewGameItemView, otherwise this cast throws
-            // ClassCastException.
-            return initView(view as NewGameItemView, type, style, middleLayer, columns, sectionId)
+            // The root of both layouts must be a NewGameItemView, otherwise this throws a
+            // ClassCastException that names the layout and the root it has instead.
+            val itemView = view as? NewGameItemView
+                    ?: throw ClassCastException("Layout ${ctx.resources.getResourceEntryName(layout)} must have a " +
+                            "NewGameItemView root but has ${view.javaClass.name}")
+            return initView(itemView, type, style, middleLayer, columns, sectionId)
         }
     }
 
@@ -140,13 +143,14 @@
         lp.height = h.toInt()
         icon.layoutParams = lp
 
-        // jackpot view takes half the icon height unless the style sets its own height
-        val jp = jackpotView?.layoutParams as ViewGroup.MarginLayoutParams
-        jp.height = h.toInt() / 2
+        // jackpot view takes half the icon height unless the style sets its own height; jp is null
+        // when the layout has no jackpot view, and then there is nothing to size
+        val jp = jackpotView?.layoutParams as ViewGroup.MarginLayoutParams?
+        jp?.height = h.toInt() / 2
         if (jackpotHeight != null && jackpotHeight!! > 0) {
             // A positive style height is in dp and replaces the half-height default, while zero or
             // null keeps it.
-            jp.height = AndroidUtils.dpToPixels(context, jackpotHeight!!)
+            jp?.height = AndroidUtils.dpToPixels(context, jackpotHeight!!)
         }
         jackpotView?.layoutParams = jp
 
